The example always runs with a French render request and with the view set to the consumer's locale, even though `main` takes arguments and the configuration registers a title bundle for English too. Seeing how the bridge behaves for an English consumer, or with locale adoption turned off, means editing the code.

The example should accept an optional consumer locale (English or French, default French) and an optional true/false for adopting the consumer's locale (default true). Bad arguments should get a usage message. The render line should also print the chosen locale next to the view's locale.

Run with no arguments, it must behave and print as today apart from that extra field. The tests' shared configuration must stay exactly as it is.

Today `main` ignores its `args` completely. It builds the configuration through `config()`, which stores the string "true" under `ADFPortletBridge.SET_VIEW_TO_CONSUMER_LOCALE`. The render request gets `Locale.FRENCH` as its preferred locale. The comment above that call says so: the setting is "true" in this configuration, so the view's locale is set to French.

`config()` registers the same title bundle for `Locale.ENGLISH` and `Locale.FRENCH`, and a comment says this is so a title exists whichever of the two the render request uses. The English half is never exercised by the example. Neither is the case where the bridge is told not to adopt the consumer's locale. Both are the obvious next things a reader wants to try, and today that means changing source.

I want two optional positional arguments: a locale and a boolean. With no arguments the run must be what it is now: French and "true". The only visible difference is that the render line names the consumer locale beside the view locale, so a run with `en false` shows both values side by side.

`config()` is shared with the tests, which call it with no arguments and rely on its exact contents. I keep its signature and make it delegate to a new `config(boolean)` passing `true`. The overload writes `String.valueOf(setViewToConsumerLocale)` instead of the literal "true". For `true` that is the same string, so the tests get exactly what they got before.

I considered calling `addInitParameter` a second time from `main` to overwrite the value. The mock probably keeps its init parameters in a map, so that would work. But it would leave `config()` claiming one value while the portlet runs with another, and it depends on an overwrite detail rather than stating the setting once. The overload keeps the configuration in one place, and the comment about what init stores can say "the given setting" truthfully.

The locale argument needs care. The mock config most likely finds resource bundles by exact `Locale` key. A request for a language with no bundle, or for a regional variant such as "fr-CA", would probably leave the portlet without a title when it renders. So I do not pass the parsed locale through. I match its language against the locales the bundle is registered for and use the registered `Locale` object.

To keep the registration and the check from drifting apart, I put the two locales into one array, `TITLE_LOCALES`. `config` loops over it to register the bundle and `main` checks against it. The loop visits English and then French, the same order as the two calls it replaces. The registrations are identical.

For example, "en" gives `Locale.ENGLISH`, "fr-CA" gives `Locale.FRENCH`, and "de" gives null. Null leads to a usage message on standard error and an early return before any portlet is created.

For the boolean I do not use `Boolean.parseBoolean` directly, because it turns any typo into false and would silently run the other mode. I accept only "true" or "false", ignoring case, and reject anything else with a usage message. More than two arguments is also rejected, since a silently ignored third argument would suggest an option that does not exist.

The usage text names both arguments, their allowed values and their defaults. Errors go to `System.err` so they stay apart from the example's normal output on standard out.

Examples. With no arguments, both before and after, the render request prefers French and the configuration holds "true". The render line now reads "..., portletContext {...}, consumer locale fr, view locale fr". Only the "consumer locale fr" field is new.

With `en false`, the current code would still use French and "true", since it never looks at `args`. The new code configures "false", has the render request prefer English, and prints "consumer locale en" followed by whatever locale the view ends up with. That is probably the view's own default rather than the consumer's, which is exactly what the run is meant to show.

The comments have to follow the code. The file header gets a sentence on the arguments. The comment over the init parameter now says the given setting is stored rather than "true". The bundle comment names the shared array and notes that `main` accepts only those languages. The render comment no longer says the view is always set to French, because that now depends on both arguments.

Nothing else in `main` changes. The action, the partial request, the failing requests and destroy run as before, and the started and stopped lines print the same. A test could pin down that `config()` still yields "true" for `SET_VIEW_TO_CONSUMER_LOCALE`, and that `config(false)` yields "false" with both title bundles still present. The existing tests already cover the first through their use of `config()`.

@@ -3,7 +3,8 @@
  * request, a render, a failing partial request, a failing render, and destroy. config() is shared
  * with ADFPortletBridgeTest, so both run against the same configuration. RecordingListener.CALLS
  * and BindingRequestHandler's loaded applications are static, so they are printed after start and
- * again after stop to show what init and destroy did to them.
+ * again after stop to show what init and destroy did to them. main optionally takes the consumer's
+ * locale (en or fr, default fr) and whether the view is set to it (true or false, default true).
  */
 package oracle.portlet.bridge.adf.application;
 
@@ -40,8 +41,22 @@
 	 */
 	public static final String CONTEXTUAL_EVENTS = "http://xmlns.oracle.com/adfm/contextualEvent";
 
+	/**
+	 * Locales the title bundle is registered for; main accepts a consumer locale only if its
+	 * language is one of these.
+	 */
+	private static final Locale[] TITLE_LOCALES = { Locale.ENGLISH, Locale.FRENCH };
+
 	/** The container's configuration of the example portlet. */
 	public static MockPortletConfig config() {
+		return config(true);
+	}
+
+	/**
+	 * The container's configuration of the example portlet, with SET_VIEW_TO_CONSUMER_LOCALE set
+	 * to the given value; config() passes true.
+	 */
+	public static MockPortletConfig config(boolean setViewToConsumerLocale) {
 		MockPortletContext context = new MockPortletContext();
 		// GenericFacesPortlet looks up the bridge implementation class under this context init
 		// parameter.
@@ -56,9 +71,9 @@
 		// and drops it, so only RecordingListener remains, followed by any binding listener that
 		// is appended.
 		config.addInitParameter(ADFPortletBridge.LIFECYCLE_LISTENERS, RecordingListener.class.getName() + ", no.such.Listener");
-		// init stores Boolean.valueOf("true") under SET_VIEW_TO_CONSUMER_LOCALE followed directly
-		// by the portlet name.
-		config.addInitParameter(ADFPortletBridge.SET_VIEW_TO_CONSUMER_LOCALE, "true");
+		// init stores Boolean.valueOf of the given setting ("true" for config()) under
+		// SET_VIEW_TO_CONSUMER_LOCALE followed directly by the portlet name.
+		config.addInitParameter(ADFPortletBridge.SET_VIEW_TO_CONSUMER_LOCALE, String.valueOf(setViewToConsumerLocale));
 		// Only cityChanged is declared for publishing; the tests show that an undeclared name gets
 		// a render parameter but no portlet event.
 		config.addPublishingEventQName(new QName(CONTEXTUAL_EVENTS, "cityChanged"));
@@ -67,15 +82,37 @@
 				return new Object[][] { { "javax.portlet.title", "Weather" } };
 			}
 		};
-		// The same title bundle is registered for English and French, so a title exists whichever
-		// of the two the render request's locale is.
-		config.setResourceBundle(Locale.ENGLISH, title);
-		config.setResourceBundle(Locale.FRENCH, title);
+		// The same title bundle is registered for every locale in TITLE_LOCALES (English and
+		// French), so a title exists whichever of them the render request's locale is; main
+		// accepts no other consumer locale.
+		for (Locale locale : TITLE_LOCALES) {
+			config.setResourceBundle(locale, title);
+		}
 		return config;
 	}
 
 	public static void main(String[] args) throws Exception {
-		MockPortletConfig config = config();
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		Locale consumerLocale = Locale.FRENCH;
+		if (args.length > 0) {
+			consumerLocale = titleLocale(args[0]);
+			if (consumerLocale == null) {
+				usage("no title bundle for locale " + args[0]);
+				return;
+			}
+		}
+		boolean setViewToConsumerLocale = true;
+		if (args.length > 1) {
+			if (!"true".equalsIgnoreCase(args[1]) && !"false".equalsIgnoreCase(args[1])) {
+				usage("setViewToConsumerLocale must be true or false, not " + args[1]);
+				return;
+			}
+			setViewToConsumerLocale = Boolean.parseBoolean(args[1]);
+		}
+		MockPortletConfig config = config(setViewToConsumerLocale);
 		ADFPortletBridge portlet = new ADFPortletBridge();
 		portlet.init(config);
 		// The tests expect one onLoad call and one loaded ADF application at this point.
@@ -116,14 +153,14 @@
 		// Headers with this prefix end up in the "portletContext" map under the rest of the name,
 		// here user=alice.
 		render.addProperty("ORACLE.PORTLET.REQUEST.CONTEXT.STRING.user", "alice");
-		// SET_VIEW_TO_CONSUMER_LOCALE is "true" in this configuration, so the view's locale is set
-		// to French.
-		render.addPreferredLocale(Locale.FRENCH);
+		// The consumer's locale, French unless chosen on the command line; with
+		// SET_VIEW_TO_CONSUMER_LOCALE "true" (the default) the view's locale is set to it.
+		render.addPreferredLocale(consumerLocale);
 		portlet.render(render, new MockRenderResponse());
 		System.out.println("render: skin " + render.getAttribute("org.apache.myfaces.trinidad.skin.id")
 				+ ", suppress stylesheet " + render.getAttribute("org.apache.myfaces.trinidad.skin.suppressStylesheet")
-				+ ", portletContext " + render.getAttribute("portletContext") + ", view locale "
-				+ ((javax.faces.component.UIViewRoot) render.getAttribute("view")).getLocale());
+				+ ", portletContext " + render.getAttribute("portletContext") + ", consumer locale " + consumerLocale
+				+ ", view locale " + ((javax.faces.component.UIViewRoot) render.getAttribute("view")).getLocale());
 
 		MockResourceRequest failingPpr = new MockResourceRequest();
 		failingPpr.setParameter("Adf-Rich-Message", "true");
@@ -148,4 +185,27 @@
 		System.out.println("stopped: listeners " + RecordingListener.CALLS + ", ADF applications loaded "
 				+ BindingRequestHandler.getLoadedApplications().size());
 	}
+
+	/**
+	 * The registered title locale whose language matches the given language tag, or null if the
+	 * title bundle is registered for no such language. The registered locale is returned rather
+	 * than the parsed one, so a tag such as "fr-CA" still finds the French bundle.
+	 */
+	private static Locale titleLocale(String tag) {
+		Locale requested = Locale.forLanguageTag(tag);
+		for (Locale locale : TITLE_LOCALES) {
+			if (locale.getLanguage().equals(requested.getLanguage())) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/** Prints the problem with the arguments and how to call main. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ADFPortletBridgeExample [locale [setViewToConsumerLocale]]");
+		System.err.println("  locale                   language of the render request, en or fr (default fr)");
+		System.err.println("  setViewToConsumerLocale  true or false (default true)");
+	}
 }
